The device-configuration tests can only reach screens whose device logs in. The shared helper for opening a settings page always targets the fixed IPC or NVR on channel 1 and then waits until the first menu row becomes enabled. It also always stores devices with the credentials the camera stand-in accepts by default. A page whose login is refused therefore cannot be opened through the helper: the wait simply runs out. That leaves the closed-rows behaviour untested. Tests should be able to store a device with other credentials, open any device and channel, and assert that its rows stay closed.

Today the fixture has one path into a settings page. openSettings(boolean nvr) builds an intent for either IPCDeviceConfigurationActivity or NewChannelConfigActivity. It puts "device_id" as NVR or IPC and "channel" as 1, opens the page through open, and then calls waitFor until activity.menuRows.get(0).isEnabled(). The enabled first row is the only signal the fixture uses to say a page has loaded. Every device it stores goes through addDevice, which always writes CameraStandIn.DEFAULT_USER and CameraStandIn.DEFAULT_PASSWORD as the local user and password.

The setUp comment already describes the other half of the behaviour: a device stored with credentials other than those on CameraStandIn keeps its rows closed. Nothing in the fixture lets a test reach that state in a controlled way. addDevice cannot store different credentials, and openSettings cannot open such a device without failing. For a refused device the first row never turns enabled. waitFor runs its 1000 rounds of a 10 ms sleep plus 10 ms of main-looper time, which is about 10 s. Its final assertTrue then fails the test. The helper turns the expected outcome into a failure, and it takes the longest possible time to do so.

There is a second, smaller gap. openSettings only knows the two fixed devices and channel 1. One test already adds "CAM9" and then builds its own intent by hand to open the page. A helper that accepts a device id and a channel removes that copy of the intent-building code from future tests. It also means the "device_id" and "channel" extras are spelled in one place.

I want three things. First, an addDevice that takes the local user and password. Second, an openSettings that takes a device id, a channel and the nvr flag, and still waits for the page to load. Third, an opener for refused devices that asserts the rows stay closed instead of waiting for them to open. The intent construction moves into one private helper that both openers share. The existing openSettings(boolean nvr) becomes a one-line delegation passing nvr ? NVR : IPC, channel 1 and nvr, so its result is unchanged. The three-argument addDevice delegates to the new five-argument one with the default credentials, so setUp and every existing caller store exactly what they store today.

For the closed case, waitFor is the wrong tool. It asks whether something eventually becomes true, and "the rows stay disabled" is true from the first moment, before any reply has arrived. Calling waitFor with a negated condition would return on the first check and prove nothing. The check has to be an invariant held over time. The looper must keep running, so that the stand-in's refusal and any follow-up reach the screen, and the condition must be asserted on every round. I add holdsFor(rounds, condition) next to waitFor for this. It asserts the condition once, then for each round sleeps 10 ms, idles the main looper for 10 ms, and asserts again. That mirrors waitFor's round structure, so the two read alike and share the same sense of time.

How long should the closed opener hold? I pick a fixed number of rounds held in a private constant, 100 rounds, which is roughly a second of looper time. That is enough for a reply posted by the stand-in to land, and it is much shorter than the 10 s timeout a failing waitFor would cost. Making it a parameter of the public opener would push a timing choice into every test. Tests that need a longer or different window can call holdsFor themselves with their own condition.

The closed condition checks every menu row, not just the first. A page that enabled a later row while leaving row 0 disabled would still be wrong for a refused device. I iterate menuRows by index with size() and get(i), because the fixture already uses get(0) and isEnabled() on it, so those calls are known to work. Iterating with a typed for-each would assume the element type. If the list is empty I treat the page as not closed, so holdsFor fails at once. An empty list means the page did not build its rows at all, and calling that "closed" would let a broken page pass.

Example under the present lines: a test calls addDevice("CAM9", "IPC", 1) and then wants the page for CAM9. It has to build the intent itself. If CAM9's credentials are refused and it waits the way openSettings does, the test fails after the full waitFor loop. Under the new lines, the same test stores CAM9 with addDevice("CAM9", "IPC", 1, "someone", "other"). It calls openClosedSettings("CAM9", 1, false), which opens IPCDeviceConfigurationActivity with device_id "CAM9" and channel 1. It then asserts for 100 rounds that no row is enabled, and returns the activity so the test can check further what the page shows.

A second example: openSettings(true) today builds an intent for NewChannelConfigActivity with device_id "NVR1" and channel 1 and waits for row 0. Under the new lines it calls openSettings("NVR1", 1, true), which builds the same intent through the shared helper and runs the same waitFor. Callers receive the same activity in the same state. openSettings("NVR1", 2, true) now reaches the second channel, which was not possible before without hand-built intents.

The shared helper returns nvr ? open(NewChannelConfigActivity.class, intent) : open(IPCDeviceConfigurationActivity.class, intent). That is the same expression the current code assigns to an IPCDeviceConfigurationActivity variable, and it relies on NewChannelConfigActivity being a subclass, as the existing comment notes. I keep that comment with the moved code. Because the helper goes through open, every page opened by the new paths is recorded in controllers and closed by tearDown, just like pages opened today.

The new addDevice stays package-private like the current one, since the tests using it live in the same package. Its Javadoc says how the stored credentials relate to what CameraStandIn holds. A device whose stored user and password differ from those given to CameraStandIn.setCredentials is refused. The existing setUp comment already states this, so I am not introducing a new claim about the stand-in. I also extend the class header, so its summary mentions refused devices and the hold check alongside waitFor.

Edge cases: the channel extra is passed through as given for IPC pages too, as the current code does with 1, so the value matters only for pages that read it. holdsFor with zero rounds asserts the condition once and returns, which is a sensible degenerate case. A condition that throws propagates just as it does in waitFor.

A test built on this should pin down two things. Storing a device with mismatched credentials and opening it through the closed opener must leave every row disabled across the hold. And the same device id, stored with the default credentials and opened through the three-argument openSettings, must load. The second check shows the closed result comes from the credentials and not from the new opening path.

@@ -6,7 +6,9 @@
  * tearDown later pauses, stops and destroys them all and resets CameraStandIn, so tests must call
  * setUp before and tearDown after. waitFor polls a condition while running the main looper, which
  * lets replies reach the screens. next, findText and row move between screens by the intents they
- * start and the labels they show.
+ * start and the labels they show. A device stored with credentials CameraStandIn refuses can be
+ * opened with openClosedSettings, which uses holdsFor to assert that its rows stay disabled while
+ * the main looper runs, instead of waiting for them to open.
  */
 package com.taltator.ibpct.page.device.config;
 
@@ -42,6 +44,11 @@
     public static final String USER = "10001";
     public static final String IPC = "CAM1";
     public static final String NVR = "NVR1";
+    /**
+     * Rounds openClosedSettings holds the closed check for; each round is 10 ms of sleep plus
+     * 10 ms of main-looper time, so about 1 s in all.
+     */
+    private static final int CLOSED_ROUNDS = 100;
     /**
      * Every controller built by open, kept across the test so tearDown can close each one; it is
      * static, so tearDown must run after each test or the next test's tearDown would also close
@@ -81,6 +88,15 @@
     }
 
     static void addDevice(String deviceId, String model, int devType) throws Exception {
+        addDevice(deviceId, model, devType, CameraStandIn.DEFAULT_USER, CameraStandIn.DEFAULT_PASSWORD);
+    }
+
+    /**
+     * Stores a device with the given local user and password. When they differ from the ones set
+     * for deviceId with CameraStandIn.setCredentials, the device is refused and its rows stay
+     * closed.
+     */
+    static void addDevice(String deviceId, String model, int devType, String localUser, String password) throws Exception {
         // The insert runs inside RoomTestSupport.offMain; the lambda returns null only because it
         // has to yield a value.
         RoomTestSupport.offMain(() -> {
@@ -90,8 +106,8 @@
             deviceInfo.setDeviceName("Device " + deviceId);
             deviceInfo.setDeviceModel(model);
             deviceInfo.setDevType(devType);
-            deviceInfo.setLocalUser(CameraStandIn.DEFAULT_USER);
-            deviceInfo.setPassword(CameraStandIn.DEFAULT_PASSWORD);
+            deviceInfo.setLocalUser(localUser);
+            deviceInfo.setPassword(password);
             AppDatabaseIml.getInstance().getAppDatabase().deviceDao().insert(deviceInfo);
             return null;
         });
@@ -109,6 +125,20 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Asserts condition now and after each of rounds rounds, where each round sleeps 10 ms and
+     * then runs main-looper tasks due within 10 ms, so a state that must not change is checked
+     * while replies keep arriving.
+     */
+    public static void holdsFor(int rounds, Callable<Boolean> condition) throws Exception {
+        assertTrue(condition.call());
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            assertTrue(condition.call());
+        }
+    }
+
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() carries the activity through create, start and resume to a visible screen.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -120,15 +150,50 @@
      * Opens the IPC's (or an NVR channel's) settings page and waits until its config has loaded.
      */
     public static IPCDeviceConfigurationActivity openSettings(boolean nvr) throws Exception {
+        return openSettings(nvr ? NVR : IPC, 1, nvr);
+    }
+
+    /**
+     * Opens the settings page of any stored device, or of one of its NVR channels when nvr is
+     * true, and waits until its config has loaded.
+     */
+    public static IPCDeviceConfigurationActivity openSettings(String deviceId, int channel, boolean nvr) throws Exception {
+        IPCDeviceConfigurationActivity activity = openPage(deviceId, channel, nvr);
+        // The first menu row turning enabled is what marks the page as loaded.
+        waitFor(() -> activity.menuRows.get(0).isEnabled());
+        return activity;
+    }
+
+    /**
+     * Opens the settings page of a device whose login is refused and asserts for CLOSED_ROUNDS
+     * rounds that every menu row stays disabled.
+     */
+    public static IPCDeviceConfigurationActivity openClosedSettings(String deviceId, int channel, boolean nvr) throws Exception {
+        IPCDeviceConfigurationActivity activity = openPage(deviceId, channel, nvr);
+        holdsFor(CLOSED_ROUNDS, () -> allRowsClosed(activity));
+        return activity;
+    }
+
+    private static IPCDeviceConfigurationActivity openPage(String deviceId, int channel, boolean nvr) {
         // NewChannelConfigActivity must be a subclass of IPCDeviceConfigurationActivity, since
         // either kind is returned under that type.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), nvr ? NewChannelConfigActivity.class : IPCDeviceConfigurationActivity.class);
-        intent.putExtra("device_id", nvr ? NVR : IPC);
-        intent.putExtra("channel", 1);
-        IPCDeviceConfigurationActivity activity = nvr ? open(NewChannelConfigActivity.class, intent) : open(IPCDeviceConfigurationActivity.class, intent);
-        // The first menu row turning enabled is what marks the page as loaded.
-        waitFor(() -> activity.menuRows.get(0).isEnabled());
-        return activity;
+        intent.putExtra("device_id", deviceId);
+        intent.putExtra("channel", channel);
+        return nvr ? open(NewChannelConfigActivity.class, intent) : open(IPCDeviceConfigurationActivity.class, intent);
+    }
+
+    private static boolean allRowsClosed(IPCDeviceConfigurationActivity activity) {
+        // A page without rows has not been built, so it does not count as closed.
+        if (activity.menuRows.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < activity.menuRows.size(); i++) {
+            if (activity.menuRows.get(i).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens a settings screen started by the previous screen. */
